The remaining-time text on the update notification is unreliable. It is worked out from only the last two refreshes, so it jumps around with every burst or stall of the transfer. The stored baseline also survives pauses and errors, so after a resume the first estimate counts the whole paused period as slow download and shows a wildly inflated time. The estimate should follow a steadier recent speed and start fresh after any pause, error, long gap or restart. It should not show stale figures, because users read this text to decide whether to wait.

Today the downloading branch of updateNotifyBuilder keeps one baseline in the entry: lastTime and currentSize. On the first downloading refresh it only records them. On every later refresh it divides the bytes gained since the previous refresh into the time elapsed, scales that to the bytes still missing, and overwrites the baseline. The estimate therefore rests on a single interval between two refreshes. Any short burst or short stall swings the displayed time from one refresh to the next.

The bigger flaw is that nothing ever clears the baseline except rebuilding the entry in buildNotification. That happens only once, because showNotify takes the refresh path as soon as the static entry exists. The STATS_PAUSE, STATS_ERROR and STATS_CONTINUE cases leave lastTime and currentSize untouched. After a resume, the first downloading refresh measures from the last refresh before the pause.

Take a concrete case with the present lines. The last refresh before a pause is at t=0 with 1,100,000 bytes downloaded. The download resumes, and the next downloading refresh comes at t=61,000 with 1,200,000 bytes out of 6,200,000. intervalTime is 61,000 and intervalSize is 100,000, so remainTime is 5,000,000 × 61,000 / 100,000 = 3,050,000 ms. formatRemainTime turns that into 3050 s, which is 50 minutes, and the 50 seconds are dropped. The real speed right after the resume is about 100 bytes per millisecond, so the honest figure would be close to 50 seconds.

What I want is an estimate built from a short window of recent samples. I also want the history thrown away whenever the task is observed outside the downloading state. DownloadTask calls updateNotify and showNotify from its own state handling, so pause and error states probably pass through updateNotifyBuilder. That gives me a natural place to reset.

I considered simply resetting lastTime to 0 in the non-downloading cases and keeping the two-point formula. That fixes the pause inflation but not the jitter. A window alone would fix neither completely. Refreshes while downloading arrive at whatever rate the task reports progress, so even two adjacent points a second apart are noisy.

So I keep an ArrayDeque of time and byte samples in the entry. I drop samples older than a ten-second window, and I cap the deque at twenty entries. I always keep at least two samples, so that a slow refresh rate still yields a figure. The window speed is bytes gained over the span from the oldest kept sample to now. I blend it into a smoothed speed with a weight of 0.3 for the newest value, and the first estimate is taken as is. No speed is reported until the window spans at least one second, which keeps a pair of refreshes a few milliseconds apart from producing nonsense.

Resetting covers three situations. The first is any non-downloading state seen by updateNotifyBuilder. I track it with a local flag that only the downloading case sets, and I check it after the switch, so every other case and the default reset without my having to name the state enum type. The second is a downloaded count that goes backwards, or a clock that goes backwards, which means a restarted transfer, so old samples are meaningless. The third is a gap of more than thirty seconds since the previous sample. That catches a pause whose state change never reached this class.

lastTime and currentSize stay in the entry and are still updated on each sample. A reset puts lastTime back to 0, so the existing doc comment remains true apart from a mention of the new history.

The result from the sampling helper has three meanings. Negative means not enough history yet. I let that fall through to the end of the branch exactly as the old first refresh did: no content text, progress shown, auto-cancel off. Zero means the window gained nothing, which mirrors the old intervalSize below 1 case. It clears the text and breaks with hasTicker still true. Positive yields a remaining time in milliseconds as bytes left divided by bytes per millisecond. The existing rule of hiding anything under one second is kept, with the same break.

Under the new lines the same resume works out as follows. The pause refresh empties the history. The refresh at t=61,000 with 1,200,000 bytes becomes the only sample, so no remaining-time text appears. Suppose the next refresh comes at t=62,000 with 1,300,000 bytes out of 6,200,000. The window spans 1,000 ms and gained 100,000 bytes, so the speed is 100 bytes per millisecond. 4,900,000 bytes are left, which gives 49,000 ms, and formatRemainTime produces the plural seconds string for 49. After that, each refresh nudges the smoothed speed by 30 percent of the new window speed instead of replacing it outright.

Edge cases. A downloaded count above the total gives a negative remaining time, which falls under the one-second rule and clears the text as before. A stall inside a running window lowers the smoothed speed step by step, so the shown time grows rather than vanishing. It disappears only when the very first estimate after a reset is exactly zero. A task that is null still returns early without touching the history, so a transient missing model does not wipe it. Replacing the entry in buildNotification starts with an empty deque and a negative smoothed speed, so the comment there has to mention that.

Nothing visible to callers changes in signature. showNotify, updateNotify and removeNotify keep their behaviour. The content text changes only in value: it now follows the smoothed speed and disappears after a pause until the window has refilled. The progress percentage still comes from the task's app sizes, and auto-cancel is still off only when the downloading branch reaches its end.

A test should feed a fake sequence of states and byte counts with controlled times into the sampling helper. It should pin down that a pause in the sequence clears the samples, that a thirty-second gap or a falling byte count does the same, and that fewer than one second of span yields no text. It should also check the 4,900,000 bytes at 100 bytes per millisecond example. A smoothing check with two window speeds of 100 and 200 should give 130 bytes per millisecond.

@@ -27,10 +27,37 @@
 import ape.game.download.model.DownloadTask;
 import ape.game.download.status.Stats;
 
+import java.util.ArrayDeque;
+
 public class UpdateNotifyManager {
     private final int maxCount = 100;
 
     /**
+     * Samples older than this, measured from the newest one, leave the speed window.
+     */
+    private static final long SPEED_WINDOW_MS = 10 * 1000;
+
+    /**
+     * Upper bound on kept samples, whatever their age.
+     */
+    private static final int MAX_SPEED_SAMPLES = 20;
+
+    /**
+     * Weight of the newest window speed when it is blended into the smoothed speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * The window must span at least this long before any speed is reported.
+     */
+    private static final long MIN_SAMPLE_SPAN_MS = 1000;
+
+    /**
+     * A longer silence between two downloading refreshes is treated as an unseen pause.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 30 * 1000;
+
+    /**
      * Set only in buildNotification; once non-null, showNotify always takes the refresh path. The
      * keys passed to the public methods are used only for logging.
      */
@@ -48,8 +75,9 @@
     private Context context;
 
     /**
-     * lastTime stays 0 until the first downloading refresh; currentSize then holds the downloaded
-     * byte count at the last refresh, the baseline for the speed estimate.
+     * lastTime stays 0 until the first downloading refresh and returns to 0 whenever the speed
+     * history is reset; currentSize then holds the downloaded byte count at the last refresh.
+     * samples and smoothedSpeed carry the history the remaining-time estimate rests on.
      */
     private class UpdateNotifyEntry {
         long currentSize;
@@ -57,6 +85,20 @@
         int notifyId;
         String key;
         long lastTime;
+        // Recent downloading refreshes, oldest first.
+        final ArrayDeque<SpeedSample> samples = new ArrayDeque<SpeedSample>();
+        // Bytes per millisecond; negative until the first estimate after a reset.
+        double smoothedSpeed = -1;
+    }
+
+    private static class SpeedSample {
+        final long time;
+        final long bytes;
+
+        SpeedSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
     }
 
     private UpdateNotifyManager(Context context) {
@@ -141,10 +183,57 @@
         return secondString;
     }
 
+    /**
+     * Forgets all speed history, so the next downloading refresh starts a fresh baseline. Used
+     * whenever the task is seen outside the downloading state, so time spent paused or failed
+     * never counts as slow transfer.
+     */
+    private void resetSpeed(UpdateNotifyEntry notify) {
+        notify.samples.clear();
+        notify.smoothedSpeed = -1;
+        notify.lastTime = 0;
+    }
+
+    /**
+     * Records the downloaded byte count at the given time and returns the smoothed speed in bytes
+     * per millisecond: negative while there is not enough history yet, zero when nothing has been
+     * gained across the window.
+     */
+    private double sampleSpeed(UpdateNotifyEntry notify, long now, long downloaded) {
+        SpeedSample last = notify.samples.peekLast();
+        // Bytes or clock going backwards means a restart; a long silence means an unseen pause.
+        if (last != null && (downloaded < last.bytes || now < last.time || now - last.time > MAX_SAMPLE_GAP_MS)) {
+            resetSpeed(notify);
+        }
+        notify.samples.addLast(new SpeedSample(now, downloaded));
+        notify.lastTime = now;
+        notify.currentSize = downloaded;
+
+        // Keep at least two samples so a slow refresh rate still yields an estimate.
+        while (notify.samples.size() > 2
+                && (notify.samples.size() > MAX_SPEED_SAMPLES || now - notify.samples.peekFirst().time > SPEED_WINDOW_MS)) {
+            notify.samples.removeFirst();
+        }
+
+        SpeedSample first = notify.samples.peekFirst();
+        long span = now - first.time;
+        if (notify.samples.size() < 2 || span < MIN_SAMPLE_SPAN_MS) {
+            return notify.smoothedSpeed;
+        }
+
+        double windowSpeed = (double) (downloaded - first.bytes) / span;
+        if (notify.smoothedSpeed < 0) {
+            notify.smoothedSpeed = windowSpeed;
+        } else {
+            notify.smoothedSpeed = SPEED_SMOOTHING * windowSpeed + (1 - SPEED_SMOOTHING) * notify.smoothedSpeed;
+        }
+        return notify.smoothedSpeed;
+    }
+
     // 通知新建
     private void buildNotification(Context context, UFOUpdateTask appTask) {
-        // Replacing the entry whole resets lastTime, so the speed estimate starts over from the
-        // next downloading refresh.
+        // Replacing the entry whole resets lastTime and empties the speed history, so the
+        // estimate starts over from the next downloading refresh.
         int notifyId = updateNotifyId;
         int appNotifyIcon = R.drawable.ic_notify_download;
         String key = appTask.getKey();
@@ -190,6 +279,7 @@
         String content = null;
         boolean showProgress = true;
         boolean hasTicker = true;
+        boolean downloading = false;
 
         Stats taskStats = task.getStats();
         DownloadLog.info(UpdateNotifyManager.class.getSimpleName(), "updateNotifyBuilder, taskStats=" + taskStats.getState());
@@ -205,28 +295,23 @@
                 hasTicker = true;
                 break;
             case STATS_DOWNLOADING:
-                // The first downloading refresh only records a baseline and shows no
-                // remaining-time text.
-                if (notify.lastTime == 0) {
-                    notify.lastTime = System.currentTimeMillis();
-                    notify.currentSize = taskStats.getDownloadedBytes();
-                } else {
-                    long intervalTime = System.currentTimeMillis() - notify.lastTime; // 距上次刷新的时间
-                    long intervalSize = taskStats.getDownloadedBytes() - notify.currentSize;
-                    notify.lastTime = System.currentTimeMillis();
-                    notify.currentSize = taskStats.getDownloadedBytes();
-
-                    // No new bytes since the last refresh clears the text instead of dividing by
-                    // zero; this break leaves the switch with auto-cancel still on.
-                    if (intervalSize < 1) { // size 太小
-                        content = null;
-                        showProgress = true;
-                        hasTicker = true;
-                        break;
-                    }
-                    // Bytes left times elapsed time over bytes gained. Example: 6,000,000 bytes
-                    // left and 300,000 gained in 1,500 ms give 30,000 ms, formatted as 30 seconds.
-                    long remainTime = (taskStats.getTotalBytes() - taskStats.getDownloadedBytes()) * intervalTime / intervalSize;
+                downloading = true;
+                // The speed comes from a window of recent refreshes, smoothed against the previous
+                // estimate; until the window spans long enough no remaining-time text is shown.
+                long downloaded = taskStats.getDownloadedBytes();
+                double speed = sampleSpeed(notify, System.currentTimeMillis(), downloaded);
+                // Nothing gained across the whole window clears the text instead of dividing by
+                // zero; this break leaves the switch with auto-cancel still on.
+                if (speed == 0) { // size 太小
+                    content = null;
+                    showProgress = true;
+                    hasTicker = true;
+                    break;
+                }
+                if (speed > 0) {
+                    // Bytes left over bytes per millisecond. Example: 4,900,000 bytes left at 100
+                    // bytes per millisecond give 49,000 ms, formatted as 49 seconds.
+                    long remainTime = (long) ((taskStats.getTotalBytes() - downloaded) / speed);
                     // Under one second clears the text and also leaves auto-cancel on.
                     if (remainTime < 1000) { // 不足一秒，不显示剩余时间
                         content = null;
@@ -257,6 +342,11 @@
                 break;
             default:
                 break;
+        }
+
+        // Any state other than downloading drops the speed history, so a resume starts afresh.
+        if (!downloading) {
+            resetSpeed(notify);
         }
 
         notify.builder.setContentText(content);
